The guest room adapter never hands a row back to the list. getView inflates the item_guest_room layout or reuses the recycled row and attaches the holder, but then returns null, so the list gets no row for any of its three positions. The method also juggles a throwaway local view and a holder variable it never uses. The ViewHolder constructor repeats the same cast-and-find call for every child view. getView should return the row it prepared, and both pieces should be shorter and easier to extend when row binding is added.

Today getView has two branches. When convertView is null it inflates item_guest_room into a fresh local called view, builds a ViewHolder from it and stores the holder as the tag. Otherwise it reads the holder back from the recycled row's tag. Either way it ends with return null. The inflated row is dropped and the recycled row is never returned. A BaseAdapter that gives a null row makes the list try to lay out a child that does not exist. With getCount fixed at 3, the adapter yields nothing usable for positions 0, 1 and 2.

The cause is plain from the shape of the method. The new row lives in a block-local variable, view, that is out of scope by the time the method returns. The recycled row sits in the parameter convertView. There is no single variable holding "the row for this call", so nothing natural to return. The holder local is assigned in both branches and then ignored, which adds to the noise.

My plan is to keep one row variable, seeded from convertView. If it is null, I inflate into it and attach a new ViewHolder as its tag. Then I return it. A recycled row already carries its holder from when it was first created, so reading the tag back and discarding it is pointless. That branch goes away and the recycled row is returned as is. The holder stays reachable through getTag when binding code needs it. I keep inflating with a null parent so row layout behaves exactly as now, and the comment above the method still says so. I rewrite the comment to say that the row, new or recycled, is returned.

I considered keeping the holder local and the else branch in case binding comes later. But code that assigns a value only to ignore it suggests work that does not happen, and binding can fetch the holder in one line when it exists. I also considered pulling row creation into a separate private method. With only two statements in the null branch, that adds indirection without removing anything.

The ViewHolder constructor is the other duplication. Each of the seven child lookups is the same pattern: cast, then rootView.findViewById with an id, differing only in the target type and id. I want one private generic helper on ViewHolder that calls findViewById on rootView and casts to whatever type the assignment expects. Each field assignment then shrinks to the id alone. Java infers the type parameter from the assigned field, so iv_logo gets an ImageView, the name, description, money and breakfast fields get TextViews, and the two layout fields get LinearLayouts. The cast is unchecked, so I mark the helper with SuppressWarnings. A wrong id or type would still fail with a ClassCastException at the same assignment as today, because the erased cast is checked where the result is stored in the typed field. The helper reads rootView, so it relies on rootView being set first. I keep that assignment as the first line of the constructor, and I keep the order of the other lookups as it is.

The public surface of ViewHolder does not change. The class, its constructor taking a View and all its public fields keep their names and types. Anything that builds a holder or reads iv_logo, tv_money and the rest still compiles. No other file in the program seems to refer to this adapter, so the public surface is easy to keep intact anyway. getCount, getItem and getItemId are untouched, so the list still asks for three rows with null items and id 0. The ViewHolder doc comment and the file header get a short touch: the header now says getView returns the inflated or recycled row, and the class comment says the lookups go through one helper.

For examples: position 0 with a null convertView now inflates item_guest_room, builds a ViewHolder and tags it, then returns null, so the list has no child for that slot. With the new lines the same call returns that inflated row, tagged with a holder whose iv_logo, iv_name, iv_desc, tv_money, tv_breakfast, ll_price and ll_guest_room come from the layout. Position 2 with a recycled row R now reads R's holder and returns null. After the change it returns R itself, with R's tag untouched.

A test should pin down three things. getView with a null convertView returns a non-null view whose tag is a ViewHolder and whose rootView is that same view. getView with an already-tagged view returns that exact instance and does not replace its tag. The ViewHolder's fields are filled with the children found by their ids in item_guest_room. The caller-visible difference is that getView now returns a real row instead of null. That is the point of the work, and nothing else a caller sees changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list with a constant count of three rows built on the item_guest_room layout. Each
  * row's logo, name, description, price and breakfast views are found once and kept in a ViewHolder
- * stored as the view's tag. getItem and getItemId carry no data, giving null and 0 for every
- * position.
+ * stored as the view's tag. getView hands back the inflated or recycled row. getItem and
+ * getItemId carry no data, giving null and 0 for every position.
  */
 package com.belroria.irestarea.adapter;
 
@@ -43,22 +43,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated without a parent and tagged with its holder; for a recycled view
-        // the holder is read back from the tag.
-        ViewHolder holder = null;
-        if(convertView==null){
-        	View view=LayoutInflater.from(context).inflate(R.layout.item_guest_room, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+        // A new row is inflated without a parent and tagged with its holder; a recycled row
+        // already carries its holder in the tag. Either way the row itself is returned.
+        View row = convertView;
+        if(row==null){
+            row=LayoutInflater.from(context).inflate(R.layout.item_guest_room, null);
+            row.setTag(new ViewHolder(row));
         }
-        return null;
+        return row;
     }
 
     /**
      * Looks up each child view once by id, so a recycled row can be rebound without repeated
-     * findViewById calls.
+     * findViewById calls. All lookups go through a single typed helper on the row's root view.
      */
     public static class ViewHolder {
         public View rootView;
@@ -74,14 +71,21 @@
 
         public ViewHolder(View rootView) {
             this.rootView=rootView;
-            this.iv_logo = (ImageView) rootView.findViewById(R.id.iv_logo);
-            this.iv_name=(TextView) rootView.findViewById(R.id.iv_name);
-            this.iv_desc=(TextView) rootView.findViewById(R.id.iv_desc);
-            this.tv_breakfast=(TextView) rootView.findViewById(R.id.tv_breakfast);
-            this.tv_money=(TextView) rootView.findViewById(R.id.tv_money);
-            this.ll_price = (LinearLayout)rootView.findViewById(R.id.ll_price);
-            this.ll_guest_room=(LinearLayout) rootView.findViewById(R.id.ll_guest_room);
+            this.iv_logo = find(R.id.iv_logo);
+            this.iv_name = find(R.id.iv_name);
+            this.iv_desc = find(R.id.iv_desc);
+            this.tv_breakfast = find(R.id.tv_breakfast);
+            this.tv_money = find(R.id.tv_money);
+            this.ll_price = find(R.id.ll_price);
+            this.ll_guest_room = find(R.id.ll_guest_room);
+        }
 
+        /**
+         * Finds a child of the row's root view by id, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) rootView.findViewById(id);
         }
 
     }
